PermissionDialog keeps its message and listener in storage shared by every dialog. If a second dialog opens before the first is answered, a button on the first reports to the second caller, and the first caller never hears back. The last listener also stays in memory after its dialog closes.

Each dialog should answer only to the caller that opened it and hold nothing beyond its own life. A dialog shown without a listener should close on any button instead of being stuck. One constructed directly should start blank and report to nobody, not inherit the last caller's values. Existing showDialog calls and result codes stay as they are.

The root of the problem is that `content` and `listener` are static. `showDialog` writes both into the class and then constructs the dialog, so what looks like the state of one dialog is really the state of whichever call came last. The two fields do not suffer equally. The message is copied into `tvContent` during construction, so text already on screen stays right. The listener is only read when a button is pressed, which can be much later, and by then another call may have replaced it.

Take two calls on one live activity, the first with message "A" and listener LA, the second with "B" and LB, made before the first is answered. Both dialogs are open with the correct text. Under the present lines, pressing confirm on B calls `LB.onClick(0)` and closes B. Pressing cancel on A then reads the same static field and calls `LB.onClick(1)`. LB receives two contradictory answers and LA receives none. With the listener held per dialog, B gives LB a 0 and A gives LA a 1, whichever is pressed first.

This is plausible in practice. PermissionUtils opens the dialog from two places, and several activities call `showDialog` with their own lambdas, so separate permission flows can probably overlap. Even if overlap is rare, the failure is nasty: a permission flow that waits for its result simply goes quiet, while another one acts on a press meant for something else.

The static field has a second cost. Nothing in these lines clears it after a press, so the last listener stays reachable until another call replaces it. Callers pass lambdas and anonymous classes, which probably capture their activity, so a closed screen can be kept alive by a dialog that is long gone. Clearing the field on dismissal would ease that, but it would make overlap worse: closing B would wipe the listener that A still needs. An instance field solves both, because the reference lives exactly as long as the dialog does.

I also consider refusing or queueing a second dialog while one is open. That would keep a single shared slot workable, but it changes when callers see their dialog, and a refused call would be one more case with no result. Ownership per dialog leaves the timing of `showDialog` alone, so I prefer it. The message needs no field at all, since it is only used once, during construction; a constructor parameter named `content` feeds the existing `setText` call.

So the real construction moves into a private constructor taking the context, the message and the listener, and `showDialog` passes its arguments straight through. The listener field can then be final, which rules out later replacement. The public constructor that takes only a context is something other code may rely on, so I keep it and let it delegate with null for both values. Its behaviour does shift: today it picks up whatever the last `showDialog` call left behind, and afterwards it gives a blank message and no listener. I consider the leftovers an accident, but the difference is noticeable and belongs in the request.

That blank case brings up the null listener. Today `dismiss()` sits inside the `listener != null` check in all three branches, and the dialog is set non-cancelable. Calling `showDialog(activity, "text", null)` therefore produces a dialog where confirm, cancel and again all do nothing, and back does not help either. Under the new lines the same press skips the report and still dismisses. It has to be settled here, because the context-only constructor now always yields a dialog without a listener.

The three branches differ only in the number they send, so I put the shared part in one private method, `reportAndDismiss`, and leave the switch to map each button to 0, 1 or 2. The order matters and I keep it: the listener is told first, then the dialog closes. A listener that opens another dialog from inside `onClick` still works, since `dismiss()` acts on the dialog that was pressed and the new one carries its own listener. `onViewClicked` keeps its name, signature and annotation, because the generated binding class calls it.

The comments need attention too. The header describes static fields that the constructor reads, and the note in `showDialog` explains an assignment order that no longer exists, so both would become false. The remark beside `setCancelable(false)` is a good place to say why every button must close the dialog even without a listener, and the note in `MyListener` can state whose result it carries.

A test should open two dialogs with different recording listeners, press a button on the older one, and check that only its own listener gets the code. It should repeat that in the other order, and check that confirm, cancel and again map to 0, 1 and 2. Another case should pass a null listener and assert that each button leaves the dialog closed. A last one should call `showDialog`, then construct a dialog from a context alone, and check that its text is empty and that pressing it does not reach the earlier listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable message dialog with three buttons, and reports which button was pressed
  * to a listener as the code 0, 1 or 2. showDialog does nothing for a null or finishing activity.
- * Otherwise it stores the message and listener in static fields that the constructor reads,
- * replacing any earlier values, and then shows the dialog full-width.
+ * Otherwise it creates a dialog that keeps its own listener, so dialogs open at the same time do
+ * not affect each other, and then shows it full-width. A dialog without a listener reports
+ * nothing, but still closes on any button.
  */
 package cn.bl.mobile.buyhoostore.ui.dialog;
 
@@ -21,8 +22,8 @@
 
 public class PermissionDialog extends BaseDialog {
 
-    private static String content;
-    private static MyListener listener;
+    // Belongs to this dialog alone. May be null, in which case nobody is told the result.
+    private final MyListener listener;
     @BindView(R.id.tvDialogContent)
     TextView tvContent;
 
@@ -35,23 +36,28 @@
         if (activity.isFinishing()){
             return;
         }
-        // Assigned before the constructor runs, because the constructor copies content into the
-        // text view.
-        PermissionDialog.content = content;
-        PermissionDialog.listener = listener;
-        PermissionDialog dialog = new PermissionDialog(activity);
+        // The dialog gets its own message and listener, so a later call cannot redirect the
+        // result of one that is still open.
+        PermissionDialog dialog = new PermissionDialog(activity, content, listener);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
 
+    // Creates a dialog with a blank message and no listener. Use showDialog to supply both.
     public PermissionDialog(Context context) {
+        this(context, null, null);
+    }
+
+    private PermissionDialog(Context context, String content, MyListener listener) {
         super(context, R.style.dialog_style);
+        this.listener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_permission);
         ButterKnife.bind(this);
         // Back presses and taps outside cannot close the dialog, so it ends only through one of
-        // the three buttons.
+        // the three buttons. Each of them therefore has to close it, with or without a
+        // listener.
         setCancelable(false);
         tvContent.setText(content);
     }
@@ -59,31 +65,31 @@
     @OnClick({R.id.tvDialogConfirm, R.id.tvDialogCancel, R.id.tvDialogAgain})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Codes match the interface note: confirm sends 0, cancel 1, again 2. Each case
-            // notifies the listener before dismissing.
+            // Codes match the interface note: confirm sends 0, cancel 1, again 2.
             case R.id.tvDialogConfirm:
-                if (listener != null) {
-                    listener.onClick(0);
-                    dismiss();
-                }
+                reportAndDismiss(0);
                 break;
             case R.id.tvDialogCancel:
-                if (listener != null) {
-                    listener.onClick(1);
-                    dismiss();
-                }
+                reportAndDismiss(1);
                 break;
              case R.id.tvDialogAgain:
-                if (listener != null) {
-                    listener.onClick(2);
-                    dismiss();
-                }
+                reportAndDismiss(2);
                 break;
         }
     }
 
 
+    // Notifies the listener before dismissing. Without a listener the dialog still closes,
+    // because the user has no other way out of it.
+    private void reportAndDismiss(int result) {
+        if (listener != null) {
+            listener.onClick(result);
+        }
+        dismiss();
+    }
+
     public interface MyListener {
+        // Result of the dialog this listener was passed to, sent just before it closes:
         // 0 confirm, 1 cancel, 2 again
         void onClick(int result);
     }
